The single-argument state callback is hard to read and risky to change, because many of its kinds are spelled out several times over. The same digit filtering is written separately for each numeric text field, most text kinds repeat an identical body, and several kinds check which kind they are a second time only to do the same thing either way. A correction made to one copy can easily miss the others. State each behaviour once. Every existing kind number must go on accepting the same arguments, storing the same values and failing in the same way.

This class chooses its behaviour by an int, and the cost of that design is that the number alone has to lead a reader to what happens. Today it leads them through a lot of repeated text first. Kinds 0 to 4 in the String handler are five arms with the same three statements: check the argument, store it, return. Kinds 21, 22 and 28 are the same again, and so is the default arm. Nothing tells the reader that they are equal except a comment above the switch and comparing them.

The numeric kinds are worse, because their copies are long enough to drift. Kinds 5, 11, 20 and 27 each build a StringBuilder, walk the input by index, test each character and check the resulting string with z8_2.s. Kinds 5, 11 and 20 differ only in the number handed to rc.r_2.H1, which is 6, 4 and 2, in the argument name used by the check at the top, and in an unused read of MedicineComposables.defaultSuggestions in kind 11. Kind 27 also lets '.' through and skips H1. The loops even share one counter declared above the switch, which needs a comment explaining why that is safe.

In c the repetition takes another form. Kinds 6 and 24 each unpack the long and then switch on kind again, with both inner arms storing a new r2.k_2 built from the same value. Kinds 18 and 19 do this for a Boolean and kinds 25 and 26 for a float. Some inner labels cannot match at all: inside the arm for kind 19 there is a case 18, which is never taken because kind is already 19 there. The final result is right, but the reader has to prove it every time.

So I want one filter and one arm per distinct behaviour. The filter becomes a private static method, keepDigits, which takes the text and a flag saying whether dots survive. It owns its own loop index, so the shared counter and its comment go away. The remark that Character.isDigit accepts digits of other scripts moves with the test it describes, and now covers all four kinds instead of sitting beside kind 5 only.

I considered putting the length into the helper too, so that it would filter and shorten in one go. I decide against it because kind 27 does not call H1 at all, and a limit parameter would then need a special value meaning no limit. Leaving the H1 call in each arm also keeps the one number that really differs between kinds 5, 11 and 20 in plain sight next to its case label.

For plain text the class already has the right answer in its default arms: an unknown kind is cast to String and stored as received. Kinds 0 to 4, 21, 22 and 28 do exactly that, so they can fall to the default in both c and the String handler. The alternative is to stack all their labels above one body. That is just as correct, but it gives two long label lists to keep in step, so I prefer to name the ranges in the comments on $kind and on the handler.

In c the String kinds that filter also lose their forwarding arms, since forwarding is all those arms do. Kind 5, for example, reaches the default in c, is cast to String there, and meets its own arm in the String handler. An argument of the wrong type still fails at the cast, before anything is written to the holder. The handler keeps an arm only for a kind that does something more than store its argument.

Some differences look like noise, yet I keep them. Kinds 5 and 27 pass "input" to z8_2.t while the others pass "it". That name probably ends up in the failure message for a null argument, so both arms keep their own check instead of moving it into the helper. The z8_2.s call on the filtered string moves into keepDigits with the same text, so it still runs for each of the four kinds.

The reads of MedicineComposables.defaultSuggestions in kinds 8, 10 and 11 go into a local that is never used. They are not quite free of effect, though, because reading a static field can initialise its class. I leave them where they are and merge 8 with 10, whose bodies match completely. In kind 11 the read still comes after the H1 call, as now.

The same reasoning stops me from merging kinds 17 and 23. Both unpack the j1.c_2 long and store Boolean.TRUE, but only 17 reads HealthOnboardingScreens.moodOptions. One shared arm would either add that read to 23 or need a test on kind, which is the pattern I am removing. Two short arms without an inner switch say it more plainly. The unpacked long stays in both, because it is what forces the cast and rejects a null.

Take kind 11 with "a1b2c3d4e5". At present its own loop collects "12345" into sb6 and passes 4 and that string to H1, whose result is stored. Afterwards keepDigits returns "12345" with dots not kept, and H1 receives the same 4 and "12345". With "abc" the filter gives an empty string in both versions, and H1 is still called with it, so kinds 5, 11 and 20 still store whatever H1 returns for that.

Take kind 27 with "1.2.3x". The present loop accepts digits and every '.', drops the x and stores "1.2.3"; the helper with dots kept returns the same "1.2.3". Collapsing repeated dots is tempting, but it would change what a field holds while someone is typing, and that deserves its own decision. For kind 26, an Integer 3 becomes 3.0f through floatValue before and after, now through the arm shared with 25.

Callers rely on the numbers, so none of them may move. The reading card builds this callback with 6 and the image processing coroutine with 23; both numbers keep an arm in c and store what they store now, a fresh r2.k_2 and Boolean.TRUE. The constructor, the two public fields and the public String handler keep their signatures. The comments that say kinds 0 to 28 all have arms in c, and that the inner arms are identical, become false and have to be rewritten with the code.

A test should run every String kind from c with a plain string, an empty string and a mixed string such as "1a.2", and compare the stored value with what is stored today. For the merged pairs, 6 with 24, 18 with 19 and 25 with 26, it should check that both numbers store equal values, and that 7 and 12 still store different things. An unlisted number such as 29 should still store its string unchanged, and passing an Integer to a String kind should still throw ClassCastException and leave the holder untouched.

@@ -15,8 +15,8 @@
 // Function1 lambda whose behaviour is selected by $kind; most variants write the argument into the state.
 public final class StateSetterLambda extends jc.i_2 implements ic.c_2 {
     /**
-     * Values 0 to 28 have their own arms in c. Any other value falls to the default arms, which
-     * cast the argument to String and store it unchanged.
+     * Kinds 6, 7, 9, 12–19 and 23–26 have their own arms in c. Every other value takes a String:
+     * 5, 11, 20 and 27 filter it, and the rest store it unchanged.
      */
     public final int $kind;
     /**
@@ -32,91 +32,41 @@
     }
 
     /**
-     * String handler, reached from c for kinds 0–5, 8, 10, 11, 20–22, 27, 28 and any kind c has no
-     * arm for. Every arm runs z8_2.t on the argument before the state is written.
+     * String handler, reached from c for every kind without an arm there: 0–5, 8, 10, 11, 20–22,
+     * 27, 28 and any value outside 0–28. Every arm runs z8_2.t on the argument before the state is
+     * written.
      */
     public final void invoke(String str) {
         // The catch hands any throwable unchanged to rethrow, so callers see the original
         // exception type.
         try {
             int kind = this.$kind;
-            // Shared counter for the filtering loops. Every arm returns after its own loop, so
-            // each loop starts from 0.
-            int i = 0;
             s0.f1_2 mutableState = this.$s2AccentPressMs$delegate;
-            // Kinds 0–4, 8, 10, 21, 22, 28 and default store the text exactly as received,
-            // including an empty string.
+            // Only kinds that do more than store the text have an arm here. All others take the
+            // default arm, which stores it exactly as received, including an empty string.
             switch (kind) {
-                case 0:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
-                case 1:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
-                case 2:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
-                case 3:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
-                case 4:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
                 case 5:
                     {
                         z8_2.t(str, "input");
-                        StringBuilder sb = new StringBuilder();
-                        int length = str.length();
-                        for (; i < length; i++) {
-                            char charAt = str.charAt(i);
-                            // Character.isDigit accepts any Unicode decimal digit, not only ASCII
-                            // 0–9, so other scripts' digits are kept as they are.
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
-                        z8_2.s(sb2, "toString(...)");
                         // An input with no digits still stores a value, namely what H1 returns for
                         // 6 and an empty string.
-                        mutableState.setValue(rc.r_2.H1(6, sb2));
+                        mutableState.setValue(rc.r_2.H1(6, keepDigits(str, false)));
                         return;
                     }
                 case 8:
+                case 10:
                     {
                         z8_2.t(str, "it");
                         List suggestions = MedicineComposables.defaultSuggestions;
                         mutableState.setValue(str);
                         return;
                     }
-                case 10:
-                    {
-                        z8_2.t(str, "it");
-                        List suggestions = MedicineComposables.defaultSuggestions;
-                        mutableState.setValue(str);
-                        return;
-                    }
                 // Kind 11 does the same digit filtering as kind 5 but passes 4 to rc.r_2.H1. For
                 // example, "a1b2c3d4e5" is reduced to "12345" before the call.
                 case 11:
                     {
                         z8_2.t(str, "it");
-                        StringBuilder sb5 = new StringBuilder();
-                        int length3 = str.length();
-                        for (; i < length3; i++) {
-                            char charAt3 = str.charAt(i);
-                            if (Character.isDigit(charAt3)) {
-                                sb5.append(charAt3);
-                            }
-                        }
-                        String sb6 = sb5.toString();
-                        z8_2.s(sb6, "toString(...)");
-                        String H1 = rc.r_2.H1(4, sb6);
+                        String H1 = rc.r_2.H1(4, keepDigits(str, false));
                         List suggestions = MedicineComposables.defaultSuggestions;
                         mutableState.setValue(H1);
                         return;
@@ -125,50 +75,18 @@
                 case 20:
                     {
                         z8_2.t(str, "it");
-                        StringBuilder sb7 = new StringBuilder();
-                        int length4 = str.length();
-                        for (; i < length4; i++) {
-                            char charAt4 = str.charAt(i);
-                            if (Character.isDigit(charAt4)) {
-                                sb7.append(charAt4);
-                            }
-                        }
-                        String sb8 = sb7.toString();
-                        z8_2.s(sb8, "toString(...)");
-                        mutableState.setValue(rc.r_2.H1(2, sb8));
-                        return;
-                    }
-                case 21:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
-                case 22:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
+                        mutableState.setValue(rc.r_2.H1(2, keepDigits(str, false)));
+                        return;
+                    }
                 // Kind 27 keeps digits and '.' characters and stores the result directly without
                 // calling H1. Several dots survive, so "1.2.3x" is stored as "1.2.3", and "abc" is
                 // stored as an empty string.
                 case 27:
                     {
                         z8_2.t(str, "input");
-                        StringBuilder sb3 = new StringBuilder();
-                        int length2 = str.length();
-                        for (; i < length2; i++) {
-                            char charAt2 = str.charAt(i);
-                            if (Character.isDigit(charAt2) || charAt2 == '.') {
-                                sb3.append(charAt2);
-                            }
-                        }
-                        String sb4 = sb3.toString();
-                        z8_2.s(sb4, "toString(...)");
-                        mutableState.setValue(sb4);
-                        return;
-                    }
-                case 28:
-                    z8_2.t(str, "it");
-                    mutableState.setValue(str);
-                    return;
+                        mutableState.setValue(keepDigits(str, true));
+                        return;
+                    }
                 default:
                     z8_2.t(str, "it");
                     mutableState.setValue(str);
@@ -213,58 +131,23 @@
         int kind = this.$kind;
         s0.f1_2 mutableState = this.$s2AccentPressMs$delegate;
         switch (kind) {
-            case 0:
-                invoke((String) p0);
-                return unit;
-            case 1:
-                invoke((String) p0);
-                return unit;
-            case 2:
-                invoke((String) p0);
-                return unit;
-            case 3:
-                invoke((String) p0);
-                return unit;
-            case 4:
-                invoke((String) p0);
-                return unit;
-            case 5:
-                invoke((String) p0);
-                return unit;
             // Kinds 6 and 24 read the packed long from field a and store a new r2.k_2 holding the
-            // same value. The inner switch arms are identical.
+            // same value.
             case 6:
+            case 24:
                 {
                     long unpacked = ((r2.k_2) p0).a;
-                    switch (kind) {
-                        case 6:
-                            mutableState.setValue(new r2.k_2(unpacked));
-                            break;
-                        default:
-                            mutableState.setValue(new r2.k_2(unpacked));
-                            break;
-                    }
+                    mutableState.setValue(new r2.k_2(unpacked));
                     return unit;
                 }
             case 7:
+            case 12:
                 invoke((x1.s_2) p0);
-                return unit;
-            case 8:
-                invoke((String) p0);
                 return unit;
             case 9:
                 a0.h_2.z(p0);
                 z8_2.t(null, "drug");
                 throw null;
-            case 10:
-                invoke((String) p0);
-                return unit;
-            case 11:
-                invoke((String) p0);
-                return unit;
-            case 12:
-                invoke((x1.s_2) p0);
-                return unit;
             // Kinds 13–16 each read the current OnboardingData from the same holder and write back
             // a copy$default result. Only the slots named below carry new data; the others get
             // null, 0 or false placeholders, and each kind passes its own int constant last. The
@@ -312,125 +195,60 @@
                     // Kinds 17 and 23 unpack the j1.c_2 long but store Boolean.TRUE regardless of
                     // its value; the unpack still forces the cast.
                     long unpacked2 = ((j1.c_2) p0).a;
-                    switch (kind) {
-                        case 17:
-                            {
-                                List moodOptions = HealthOnboardingScreens.moodOptions;
-                                mutableState.setValue(Boolean.TRUE);
-                                break;
-                            }
-                        default:
-                            mutableState.setValue(Boolean.TRUE);
-                            break;
-                    }
+                    List moodOptions = HealthOnboardingScreens.moodOptions;
+                    mutableState.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 18:
+            case 19:
                 {
                     // Kinds 18 and 19 unbox the Boolean to a primitive, so a null argument throws
                     // NullPointerException. The value is boxed again when stored.
                     boolean boolValue = (Boolean) p0;
-                    switch (kind) {
-                        case 18:
-                            mutableState.setValue(boolValue);
-                            break;
-                        default:
-                            mutableState.setValue(boolValue);
-                            break;
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    boolean boolValue2 = (Boolean) p0;
-                    switch (kind) {
-                        case 18:
-                            mutableState.setValue(boolValue2);
-                            break;
-                        default:
-                            mutableState.setValue(boolValue2);
-                            break;
-                    }
-                    return unit;
-                }
-            case 20:
-                invoke((String) p0);
-                return unit;
-            case 21:
-                invoke((String) p0);
-                return unit;
-            case 22:
-                invoke((String) p0);
-                return unit;
+                    mutableState.setValue(boolValue);
+                    return unit;
+                }
             case 23:
                 {
                     long unpacked3 = ((j1.c_2) p0).a;
-                    switch (kind) {
-                        case 17:
-                            {
-                                List moodOptions = HealthOnboardingScreens.moodOptions;
-                                mutableState.setValue(Boolean.TRUE);
-                                break;
-                            }
-                        default:
-                            mutableState.setValue(Boolean.TRUE);
-                            break;
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    long unpacked4 = ((r2.k_2) p0).a;
-                    switch (kind) {
-                        case 6:
-                            mutableState.setValue(new r2.k_2(unpacked4));
-                            break;
-                        default:
-                            mutableState.setValue(new r2.k_2(unpacked4));
-                            break;
-                    }
+                    mutableState.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 25:
+            case 26:
                 {
                     // Kinds 25 and 26 accept any Number and store its floatValue, so an Integer 3
                     // is stored as 3.0f.
                     float progress = ((Number) p0).floatValue();
-                    switch (kind) {
-                        case 25:
-                            mutableState.setValue(progress);
-                            break;
-                        default:
-                            mutableState.setValue(progress);
-                            break;
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    float progress2 = ((Number) p0).floatValue();
-                    switch (kind) {
-                        case 25:
-                            mutableState.setValue(progress2);
-                            break;
-                        default:
-                            mutableState.setValue(progress2);
-                            break;
-                    }
-                    return unit;
-                }
-            case 27:
-                invoke((String) p0);
-                return unit;
-            case 28:
-                invoke((String) p0);
-                return unit;
-            // Unlisted kinds are treated as strings, matching the default arm of the String
-            // handler.
+                    mutableState.setValue(progress);
+                    return unit;
+                }
+            // Every kind without an arm above takes a String. The String handler decides whether
+            // the text is filtered or stored unchanged.
             default:
                 invoke((String) p0);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the digits of text in their original order, plus every '.' when keepDots is true.
+     * The result is empty when no character qualifies.
+     */
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder kept = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, so other
+            // scripts' digits are kept as they are.
+            if (Character.isDigit(ch) || (keepDots && ch == '.')) {
+                kept.append(ch);
+            }
+        }
+        String result = kept.toString();
+        z8_2.s(result, "toString(...)");
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
